Department labels for a user can only be built with a hyphen between names today. The joining rule, including dropping the 全部 placeholder, lives inside one method with the hyphen fixed in it. A screen that wants the chain shown another way, such as "省局 / 办公室" or "省局 > 办公室", has to rebuild the labels itself from the raw department names and copy that filtering. Callers should be able to choose the separator when asking for company labels. The existing no-argument call must return exactly what it returns now. A null separator should behave like the default hyphen.

The only real computation in this class is getCompanyNames. It reads the nested department-name lists through getDeptNames and walks each inner list. It skips elements equal to 全部 and appends the rest to a StringBuilder. After every kept name except the one at the last position it appends a hyphen. It adds one string per outer entry, so the result has the same size and order as deptNames. A null or empty outer list gives an empty result, and a null or empty inner list gives an empty string at that position.

The hyphen is a string literal, "-", concatenated inside the inner loop, so it cannot be changed. The profile screen calls getCompanyNames and gets hyphen-joined labels. That is fine for it, but any other display that wants a different separator has only one route. It must take getDeptNames, loop over it again, and repeat the 全部 check and the position rule. The class exists to turn those chains into labels, so the separator belongs here as a choice.

I plan to keep the no-argument getCompanyNames and add an overload, getCompanyNames(String separator). The no-argument form delegates with the hyphen. I am not adding a field on the object to hold a preferred separator. This class is a data bean that probably gets filled from a server response and may be serialized again, and an extra instance property could show up in that data. A parameter keeps the choice with the caller and leaves the bean's properties alone. The hyphen becomes a public constant, DEFAULT_COMPANY_NAME_SEPARATOR, so a caller can pass it on purpose. The 全部 literal becomes a private constant, ALL_DEPT_NAME, used by the filter. Both are static, so no bean property comes with them.

I also want the per-chain join out of the double loop, in a private helper buildCompanyName that takes one inner list and a separator and returns the label. The outer loop in the public method then only handles the outer list and adds one entry per position. This keeps the two concerns apart and leaves the inner rule in one spot. The helper is private, so callers gain nothing new but the overload.

Preserving today's output exactly matters more than anything else here. The profile screen calls getCompanyNames() without arguments, and nothing about what it receives may change. So the helper keeps the old rule as it is. It drops entries equal to 全部 and otherwise appends the name. It appends the separator after it unless j equals deptNames.size()-1, so the separator still depends on position j and not on which later names survive the filter.

That means the quirk carries over. ["A","全部"] still gives "A-" with the default, and with " / " it gives "A / ". I am deliberately not fixing that here. Fixing it would change what the no-argument call returns for such input, and this task is only about choosing the separator. I keep the comment that explains the quirk and reword it to speak of the separator rather than the hyphen, so the explanation stays true for both forms.

Null handling follows the same line. A null separator passed straight into the concatenation would put the text "null" between names. That is never useful, so the overload maps null to DEFAULT_COMPANY_NAME_SEPARATOR before doing anything else. An empty string is a legitimate choice and joins the names directly: ["省局","办公室"] gives "省局办公室". I do not add guards elsewhere. A null element inside an inner list still throws NullPointerException from equals, as it does now, and the moved comment keeps saying so.

The outer-list behaviour stays as it is. A null or empty deptNames still yields an empty, non-null list. The add call stays inside the outer loop, so a null or empty inner list still contributes an empty string at its position. The helper returns builder.toString() in that case, which is "". I keep the comment about result size matching the outer list next to the add call, adjusted to talk about the label rather than the builder.

Here is a worked example with [["省局","办公室"],["全部","市局"]]. Today getCompanyNames() gives ["省局-办公室", "市局"]. The first chain keeps both names, with a hyphen after position 0. In the second chain 全部 is skipped and 市局 sits at the last position, so no hyphen follows. With the new code getCompanyNames() gives the same ["省局-办公室", "市局"]. getCompanyNames(" / ") gives ["省局 / 办公室", "市局"], and getCompanyNames(null) gives the hyphen form again.

A second example is [["全部","A","B"], null]. Today this gives ["A-B", ""]. With the new code the no-argument form gives the same ["A-B", ""], and getCompanyNames(">") gives ["A>B", ""]. The empty second entry shows that the position-preserving rule survives the split into a helper.

Several comments become false unless I update them. The class header says getCompanyNames is the only computed method and that each inner list becomes a hyphen-separated label. It should now say the method comes in a default-hyphen form and a caller-chosen-separator form. The javadoc on getCompanyNames gives the hyphen example and should mention that it equals the call with the default constant. The new overload gets its own javadoc with the " / " example and the null and empty rules.

The comment on the deptNames field says getCompanyNames joins each inner list into a single label. It should mention the separator. The javadoc on getDeptNames says changing the returned list changes "that method's output". It should name both forms of getCompanyNames, since both read the same live list through getDeptNames.

Nothing changes in IUserInfo. getCompanyNames carries no @Override, so it is probably not part of that interface, and I leave the interface alone. The activity also pairs getDeptIDs with getDeptNames by index. That code keeps working because neither accessor changes.

A test should check that getCompanyNames() and getCompanyNames(DEFAULT_COMPANY_NAME_SEPARATOR) return equal lists for several inputs. Those inputs should include the 全部-first and 全部-last cases, so the "A-" quirk is recorded as intended. It should check that a null separator matches the default, that an empty separator concatenates, and that a multi-character separator like " / " appears between names and not after the last position. It should also check that a null outer list gives an empty list, and that a null inner list gives "" at its index while the result size matches the outer size.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile for IUserInfo, including contact fields, status flags, device identifiers
- * and nested department and role lists. getCompanyNames is the only computed method. It reads the
- * nested department-name lists and joins each inner list into one hyphen-separated label, skipping
- * entries equal to 全部. The remaining members store and return values unchanged, so unset lists
- * stay null.
+ * and nested department and role lists. getCompanyNames is the only computed method, offered with
+ * the default hyphen or with a separator chosen by the caller. It reads the nested department-name
+ * lists and joins each inner list into one label, skipping entries equal to 全部. The remaining
+ * members store and return values unchanged, so unset lists stay null.
  */
 package com.normelia.module.common.entity;
 
@@ -12,10 +12,33 @@
 
 public class UserInfo implements IUserInfo {
     /**
-     * Produces one label per outer entry of deptNames, in the same order. For example,
-     * [["省局","办公室"],["全部","市局"]] gives ["省局-办公室", "市局"].
+     * Separator that getCompanyNames() puts between the names of one department chain.
+     */
+    public static final String DEFAULT_COMPANY_NAME_SEPARATOR = "-";
+
+    /**
+     * Placeholder department name that getCompanyNames leaves out of every label.
+     */
+    private static final String ALL_DEPT_NAME = "全部";
+
+    /**
+     * Produces one label per outer entry of deptNames, in the same order, joined with a hyphen.
+     * For example, [["省局","办公室"],["全部","市局"]] gives ["省局-办公室", "市局"]. This is the
+     * same as getCompanyNames(DEFAULT_COMPANY_NAME_SEPARATOR).
      */
     public List<String> getCompanyNames(){
+        return getCompanyNames(DEFAULT_COMPANY_NAME_SEPARATOR);
+    }
+
+    /**
+     * Produces one label per outer entry of deptNames, in the same order, putting the given
+     * separator between names. For example, [["省局","办公室"],["全部","市局"]] with " / " gives
+     * ["省局 / 办公室", "市局"]. A null separator falls back to the hyphen; an empty one joins the
+     * names directly.
+     */
+    public List<String> getCompanyNames(String separator){
+        // A null separator falls back to the hyphen so no label ever contains the text "null".
+        String sep = separator != null ? separator : DEFAULT_COMPANY_NAME_SEPARATOR;
         // Reads through getDeptNames, so it sees exactly the list last passed to setDeptNames,
         // including any later changes made to that list.
         List<List<String>> deptsNames = getDeptNames();
@@ -23,32 +46,37 @@
         // A null or empty outer list yields an empty result list, never null.
         if(deptsNames!=null && deptsNames.size()>0){
             for(int i=0;i<deptsNames.size();i++){
-                List<String> deptNames = deptsNames.get(i);
-                StringBuilder builder = new StringBuilder();
-                // A null or empty inner list skips the loop, so an empty string is still added for
-                // that position.
-                if(deptNames!=null && deptNames.size()>0){
-                    for(int j=0;j<deptNames.size();j++){
-                        // A null inner element would throw NullPointerException here, because
-                        // equals is called on the element itself.
-                        if(!deptNames.get(j).equals("全部")){
-                            // The hyphen is chosen by position j alone, not by whether later names
-                            // survive the 全部 filter. For example, ["A","全部"] gives "A-", while
-                            // ["全部","A","B"] gives "A-B".
-                            if(j==deptNames.size()-1){
-                                builder.append(deptNames.get(j));
-                            }else{
-                                builder.append(deptNames.get(j)+"-");
-                            }
-                        }
-                    }
-                }
-                // Adding inside the outer loop, even when the builder is empty, keeps the result
+                // Adding inside the outer loop, even when the label is empty, keeps the result
                 // size equal to the outer list size.
-                companyNames.add(builder.toString());
+                companyNames.add(buildCompanyName(deptsNames.get(i), sep));
             }
         }
         return companyNames;
+    }
+
+    /**
+     * Joins one chain of department names into a label, leaving out entries equal to 全部.
+     */
+    private String buildCompanyName(List<String> deptNames, String separator){
+        StringBuilder builder = new StringBuilder();
+        // A null or empty list skips the loop, so an empty string is returned for that position.
+        if(deptNames!=null && deptNames.size()>0){
+            for(int j=0;j<deptNames.size();j++){
+                // A null element would throw NullPointerException here, because equals is called
+                // on the element itself.
+                if(!deptNames.get(j).equals(ALL_DEPT_NAME)){
+                    // The separator is chosen by position j alone, not by whether later names
+                    // survive the 全部 filter. For example, with the hyphen ["A","全部"] gives "A-",
+                    // while ["全部","A","B"] gives "A-B".
+                    if(j==deptNames.size()-1){
+                        builder.append(deptNames.get(j));
+                    }else{
+                        builder.append(deptNames.get(j)+separator);
+                    }
+                }
+            }
+        }
+        return builder.toString();
     }
     private int id;
     private String guid;
@@ -104,7 +132,8 @@
     private List<List<Integer>> deptIDs;//部门id
 
     /**
-     * Each inner list is one chain of names that getCompanyNames joins into a single label.
+     * Each inner list is one chain of names that getCompanyNames joins into a single label, using
+     * the hyphen or the separator the caller passes.
      */
     private List<List<String>> deptNames;//部门名称
 
@@ -460,8 +489,8 @@
     }
 
     /**
-     * Returns the same list getCompanyNames reads, so changing it changes that method's output on
-     * the next call.
+     * Returns the same list both forms of getCompanyNames read, so changing it changes their output
+     * on the next call.
      */
     public List<List<String>> getDeptNames() {
         return deptNames;
